When the odds list request gets an empty reply, the user sees a toast, but the callback is never answered. A screen waiting for the list has no way to leave its loading state. The other three odds requests answer with error 2002 in the same situation. They differ because each request carries its own copy of the reply handling.

Please make all four requests treat replies by one shared set of rules, so an empty list reply also reports error 2002. Keep the toast, the request bodies, the method signatures and every other result as they are.

The four public methods do the same job after building their bodies. Each calls ApiClient.postWithCache with an anonymous CommonResponse<String>, reads code, parses data when code is 0, turns any other code into an ApiError2 carrying the server's msg, reports 2002 when something throws, and forwards status and msg from onFail. The only real differences are the URL, the bean type, and whether data is a list or a single object.

One of the copies has drifted. loadOddsList checks TextUtils.isEmpty(data) first, shows a fixed toast and returns. Neither onSuccess nor onError runs, and the comment above that check admits it. The other three have no such check, so an empty string goes into JSON.parseObject, the code that follows has no object to read from, and the catch block answers with 2002.

So the same server behaviour has two outcomes depending on which request was made. OddsDetailsViewModel calls loadOddsList with a ResultCallback typed for the list and an ApiError, so it has an error path ready; it just never hears about this case. Any loading indicator tied to that callback probably stays up.

The smallest cure is one onError call before the return in loadOddsList. That closes the gap but leaves four copies of the envelope rules, and the copies are how the gap came about. I prefer to have the rules written once, with each public method stating only what is particular to it: where to post, what body, and how to read data.

The code in loadOddsList is the best starting point, because it is the only version that looks at an empty reply explicitly. I keep its anonymous response almost as it stands and turn it into the body of a private method, postForData, which takes the URL, the body, an optional tip, a parser and the callback. loadOddsList then becomes a caller of it like the other three.

For the parsing step I use a small private interface, DataParser, from String to Object. A Class argument alone is not enough, since two requests use JSON.parseArray and two use JSON.parseObject, and a flag to choose between them would be clumsier than a lambda. Lambdas should be fine at this source level: the present anonymous classes already capture callback without declaring it final, which needs Java 8 rules. Returning Object loses nothing, because the callback parameter is a raw ResultCallback and is already called unchecked.

I considered a named abstract response class with one subclass per request. The trouble is that CommonResponse takes a type argument, and a network base class of this sort may look at its direct generic superclass to decide how to deliver the reply. I do not know that it does, but keeping a direct new CommonResponse<String>() inside postForData means the question never arises.

The toast needs care. Only the list request shows one, and extending it to the other three would be a visible change nobody has asked for. Dropping it would also be visible. So the text travels as the emptyTip argument: loadOddsList passes the same string it shows today, and the other three pass null, which means no toast. After the optional toast, every empty reply gets ApiError2 with 2002 and ErrorMessages.getMessage(2002), the same pair the catch block uses.

Take an empty string as the reply. Today loadOddsList shows the toast and the callback hears nothing, while loadOddsDetails calls onError with 2002 by way of an exception. With the shared handling, loadOddsList shows the same toast and then calls onError with 2002. loadOddsDetails still calls onError with 2002, only now from the explicit check, without a stack trace being printed. If the view model shows its own message for an error, the user may see that as well as the toast; that is worth a look on the screen, but it beats silence.

Take a reply of {"code":5,"msg":"closed"}. Today every method passes an ApiError2 built from 5 and "closed" to onError, whichever way round its if is written. The shared path does the same for all four. With {"code":0} and no data member, getString returns null, the parser receives null, and onSuccess receives null, as the detail request's own comment describes. I carry that remark into the shared method because it now holds there for every request.

I deliberately leave callback.onSuccess inside the try. If a caller's onSuccess throws today, the exception is caught and the same callback then gets 2002. That is debatable, but moving the call out would let such an exception travel into the network layer, and possibly crash the app where it is now only printed. That is a separate decision and should not slip in with this one.

The request side stays put. loadOddsList keeps building its body with org.json and the others keep fastjson. The two libraries may order keys or escape characters differently, and since the posts go through a cache, the exact body text could matter to it as well as to the server. The second argument to postWithCache remains the empty string, and the URLs are the same constants as before.

Some text has to follow the code. The class comment says each method reads the reply itself, which stops being true, so it should describe the division of work and mention empty replies. The comment saying the callback gets neither answer must go, and so must the one in loadBookmakerExponents that contrasts its missing check with loadOddsList. The note that callers handle an empty or null list belongs beside the list request. With the local List variables gone, the java.util.List import has no further use.

A test should stub the post, capture the response object and feed it replies. The key case is an empty reply to loadOddsList: one onError with 2002, no onSuccess, and the toast shown. The same reply to the other three should give one onError with 2002 and no toast. Beyond that, each method deserves a code 0 reply checked for its bean type, a non-zero code checked for the forwarded code and msg, malformed text giving 2002, and onFail passing status and msg through. Running those cases over all four methods keeps the rules from drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Sends four kinds of odds requests through ApiClient.postWithCache and reports each result to a
  * ResultCallback: the odds list, a bookmaker's index list, one odds detail and single-chart data.
- * Each method builds a JSON body, posts it, reads code from the reply, and on code 0 parses the
- * data member into its own bean type with fastjson, otherwise passing code and msg on as
- * ApiError2. Parse failures become ApiError2 2002 and transport failures keep their status and
- * message. The class holds no state, so calls are independent of each other.
+ * Each method builds a JSON body and hands it to postForData with a fastjson parser for its own
+ * bean type. postForData posts it, reads code from the reply, and on code 0 gives the parsed data
+ * member to the callback, otherwise passing code and msg on as ApiError2. Empty replies and parse
+ * failures become ApiError2 2002 and transport failures keep their status and message. The class
+ * holds no state, so calls are independent of each other.
  */
 package com.ralnevan.android.module.main.match.odds.repository;
 
@@ -23,8 +24,6 @@
 import com.ralnevan.android.network.ApiUrls;
 import com.ralnevan.android.utils.MessageUtils;
 
-import java.util.List;
-
 import callback.ResultCallback;
 import error.ApiError2;
 import error.ErrorMessages;
@@ -35,6 +34,7 @@
 public class OddsDetailsRepository {
     /**
      * 获取赔率列表数据
+     * 返回内容为空时弹出提示，并以 2002 回调 onError
      */
     public void loadOddsList(String matchId,
                              String lotteryId,
@@ -56,25 +56,55 @@
         }
         String json = jsonBody.toString();
 
-        ApiClient.postWithCache(ApiUrls.ODDS_LIST_URL, "", json, new CommonResponse<String>() {
+        // The parsed list goes to onSuccess with no empty check, so callers handle an empty or
+        // null list themselves.
+        postForData(ApiUrls.ODDS_LIST_URL, json, "\u8bf7\u6c42\u5931\u8d25",
+                dtat -> JSON.parseArray(dtat, OddsListBean.class), callback);
+    }
+
+    /**
+     * 将返回数据中的 data 字段解析为对应的实体
+     */
+    private interface DataParser {
+        Object parse(String dtat);
+    }
+
+    /**
+     * 发送请求并统一处理返回结果，每种返回都会回调 callback
+     *
+     * @param url      请求地址
+     * @param json     请求体
+     * @param emptyTip 返回内容为空时的提示文字，为 null 时不提示
+     * @param parser   data 字段的解析方式
+     * @param callback 结果回调
+     */
+    private void postForData(String url,
+                             String json,
+                             String emptyTip,
+                             DataParser parser,
+                             ResultCallback callback) {
+        // The response stays a direct CommonResponse<String>, so the network layer sees the same
+        // type argument for every request.
+        ApiClient.postWithCache(url, "", json, new CommonResponse<String>() {
             @Override
             public void onSuccess(RequestInfo info, String data) {
                 super.onSuccess(info, data);
-                // An empty reply shows a fixed toast and returns, so the callback gets neither
-                // onSuccess nor onError and a caller waiting on it must not rely on one.
+                // An empty reply has no code to read, so it is reported like one that cannot be
+                // parsed, after the tip if the request has one.
                 if (TextUtils.isEmpty(data)) {
-                    MessageUtils.showToastText("\u8bf7\u6c42\u5931\u8d25");
+                    if (emptyTip != null) {
+                        MessageUtils.showToastText(emptyTip);
+                    }
+                    callback.onError(new ApiError2(2002, ErrorMessages.getMessage(2002)));
                     return;
                 }
                 try {
                     JSONObject object = JSON.parseObject(data);
                     int code = object.getIntValue("code");
                     if (code == 0) {
-                        String dtat = object.getString("data");
-                        // The parsed list goes to onSuccess with no empty check, so callers handle
-                        // an empty or null list themselves.
-                        List<OddsListBean> manyChangBeanList = JSON.parseArray(dtat, OddsListBean.class);
-                        callback.onSuccess(manyChangBeanList);
+                        // A reply with code 0 but no data member gives null to onSuccess rather
+                        // than an error.
+                        callback.onSuccess(parser.parse(object.getString("data")));
                     } else {
                         String message = object.getString("msg");
                         // A non-zero code forwards the server's code and msg as they are.
@@ -115,36 +145,8 @@
         String json = obj.toJSONString();
 
         // The reply's data is a list, parsed into BasketExponentBean elements.
-        ApiClient.postWithCache(ApiUrls.oddsDetail6Url, "", json, new CommonResponse<String>() {
-            @Override
-            public void onSuccess(RequestInfo info, String data) {
-                super.onSuccess(info, data);
-                try {
-                    // There is no empty-reply check here, unlike loadOddsList; a reply that cannot
-                    // be read ends in the catch below and is reported as 2002.
-                    JSONObject jb = JSON.parseObject(data);
-                    int code = jb.getIntValue("code");
-
-                    if (code != 0) {
-                        String message = jb.getString("msg");
-                        callback.onError(new ApiError2(code, message));
-                    } else {
-                        String dtat = jb.getString("data");
-                        List<BasketExponentBean> manyChangBeanList = JSON.parseArray(dtat, BasketExponentBean.class);
-                        callback.onSuccess(manyChangBeanList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(new ApiError2(2002, ErrorMessages.getMessage(2002)));
-                }
-            }
-
-            @Override
-            public void onFail(int status, String msg) {
-                super.onFail(status, msg);
-                callback.onError(new ApiError2(status, msg));
-            }
-        });
+        postForData(ApiUrls.oddsDetail6Url, json, null,
+                dtat -> JSON.parseArray(dtat, BasketExponentBean.class), callback);
     }
 
     /**
@@ -168,36 +170,8 @@
         String json = obj.toJSONString();
 
         // The reply's data is a single object, parsed into OddsDetailsBean.
-        ApiClient.postWithCache(ApiUrls.ODDS_DETAIL_URL, "", json, new CommonResponse<String>() {
-            @Override
-            public void onSuccess(RequestInfo info, String data) {
-                super.onSuccess(info, data);
-                try {
-                    JSONObject jb = JSON.parseObject(data);
-                    int code = jb.getIntValue("code");
-
-                    if (code != 0) {
-                        String message = jb.getString("msg");
-                        callback.onError(new ApiError2(code, message));
-                    } else {
-                        String dtat = jb.getString("data");
-                        // A reply with code 0 but no data member gives a null bean to onSuccess
-                        // rather than an error.
-                        OddsDetailsBean bean = JSON.parseObject(dtat, OddsDetailsBean.class);
-                        callback.onSuccess(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(new ApiError2(2002, ErrorMessages.getMessage(2002)));
-                }
-            }
-
-            @Override
-            public void onFail(int status, String msg) {
-                super.onFail(status, msg);
-                callback.onError(new ApiError2(status, msg));
-            }
-        });
+        postForData(ApiUrls.ODDS_DETAIL_URL, json, null,
+                dtat -> JSON.parseObject(dtat, OddsDetailsBean.class), callback);
     }
 
     /**
@@ -215,35 +189,8 @@
         String json = obj.toJSONString();
 
 
-        // Same envelope handling as the other methods: code 0 parses data into
-        // OddsOPSingleChartBean, any other code forwards msg, and parse failures give 2002.
-        ApiClient.postWithCache(ApiUrls.ODDS_LIST_CHART_URL, "", json, new CommonResponse<String>() {
-            @Override
-            public void onSuccess(RequestInfo info, String data) {
-                super.onSuccess(info, data);
-                try {
-                    JSONObject jb = JSON.parseObject(data);
-                    int code = jb.getIntValue("code");
-
-                    if (code != 0) {
-                        String message = jb.getString("msg");
-                        callback.onError(new ApiError2(code, message));
-                    } else {
-                        String dtat = jb.getString("data");
-                        OddsOPSingleChartBean bean = JSON.parseObject(dtat, OddsOPSingleChartBean.class);
-                        callback.onSuccess(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(new ApiError2(2002, ErrorMessages.getMessage(2002)));
-                }
-            }
-
-            @Override
-            public void onFail(int status, String msg) {//请求失败
-                super.onFail(status, msg);
-                callback.onError(new ApiError2(status, msg));
-            }
-        });
+        // The reply's data is a single object, parsed into OddsOPSingleChartBean.
+        postForData(ApiUrls.ODDS_LIST_CHART_URL, json, null,
+                dtat -> JSON.parseObject(dtat, OddsOPSingleChartBean.class), callback);
     }
 }
